A caller that wants every value of a multi-valued attribute has to loop over getNumberOfValues() and fetch each value by index. It also has to know which concrete subclass it holds to decide between numbers and buffers, and it has to rebuild by hand the check that the held values belong to the current command. AttributeData should offer all stored values in one call, in the order they were stored, for both numeric and buffer attributes. It should also say whether it holds buffers and whether it holds values for a given command. Existing per-index access must behave as it does today.

AttributeData is the holder for the values read for a single attribute. Its public surface today is per-index. There is getNumberOfValues(), the pair getNumber()/getNumber(int), and the pair getBuffer()/getBuffer(int). The no-argument forms just delegate to index 0. The subclasses decide where values live (first in a field, later ones in a list), and the base class only knows how to ask for one of them at a time.

That is enough for the single-value case, which the class comment calls the common one. It gets clumsy as soon as an attribute repeats within a command. Code that wants all the values writes the same loop every time: ask for the count, allocate, call getNumber(i) or getBuffer(i) for each i. The base class already has everything that loop needs, since it is built only from abstract methods every subclass implements. So the loop belongs here, once, and not in every consumer.

The second gap is type. createAttributeData switches on attrMD.getAttrType() and produces either a UBN, an SBN or a BufferAttributeData, or null for any other type. After that, the caller holding an AttributeData reference has no direct way to ask which family it got. It either goes back to the metadata type or calls a getter and lets the wrong one fail. BufferAttributeData is final and extends AttributeData directly, so the base class can answer "does this hold buffers" with a plain instanceof check. That is exact for everything createAttributeData can return. Any non-null, non-buffer result of the factory is one of the two numeric kinds.

The third gap is the command bookkeeping. The class exposes two public fields: commandNumber, which only reset() touches here, and containsValues. The parser's test for "this attribute has data for the current command" is the expression (ad.commandNumber == commandNumber) && ad.containsValues, written against the raw fields. That pairing is knowledge about this class's own state, and it should be a method the class provides. The fields stay public and keep their meaning, because the parser still writes to them directly.

So I am adding four public methods to the base class. getNumbers() returns a new long[] with one entry per stored value. getBuffers() returns a new byte[][] in the same way. isBufferAttribute() reports whether the values are buffers. hasValuesForCommand(long) returns exactly the conjunction the parser writes today. None of them is abstract, so no subclass has to change, and all of them are built only on members that already exist.

I considered making getNumbers() and getBuffers() abstract so each subclass could read its field and list directly and skip the virtual call per index. I decided against it. It would force changes into UBN, SBN, Number and Buffer subclasses for a saving that hardly matters at the value counts seen per attribute. It would also duplicate the "first value in a field, rest in a list" logic in two more places. Going through getNumberOfValues() and getNumber(i) keeps one definition of what the values are.

I also considered checking isBufferAttribute() inside getNumbers() and failing early. The existing contract is that getNumber(int) itself produces the error when the attribute does not hold numbers, and I do not know the exact form that error takes in every subclass. Inventing a second, different failure in the base class would be worse than reusing the first. So getNumbers() calls getNumber(i) for each index, and a wrong-type call fails exactly as a manual loop would. The javadoc says so.

The edge case this leaves is the empty attribute. When containsValues is false, getNumberOfValues() treats the holder as having no values, so the loop never runs and both bulk getters return an empty array. That happens whatever the attribute type, so getNumbers() on an empty buffer attribute returns an empty long[] and not an error. I think that is the useful behaviour: "no values" is a valid answer for both kinds. It is written into the javadoc and into the containsValues comment, so nobody reads it as a type check.

getBuffers() hands back the arrays that getBuffer(int) returns, not copies. Copying would change the cost profile of code that just wants to walk the values, and the per-index getter does not copy either, so the two stay consistent. The outer array is always new, so a caller may keep or modify it without affecting the holder.

As an example, take a UBN attribute that has had three values stored, 5, 7 and 9. Today a caller gets 3 from getNumberOfValues() and then 5, 7 and 9 from getNumber(0), getNumber(1) and getNumber(2) in three calls. With the new method, getNumbers() returns {5, 7, 9} in one call, and getNumber() still returns 5. If reset() is called afterwards, containsValues becomes false and commandNumber becomes 0. getNumbers() then returns an empty array, and hasValuesForCommand(0) returns false, because containsValues is false even though the numbers match.

For the command check, suppose the caller has set commandNumber to 12 and a value has been stored, so containsValues is true. Then hasValuesForCommand(12) is true and hasValuesForCommand(13) is false. That is the same result the parser's inline expression gives for those inputs. If the parser later sets containsValues to false because the command moved on, the method follows it, since it reads the fields live.

Several comments need mending along the way. The class comment now mentions the bulk getters and their order. The commandNumber comment points at hasValuesForCommand, because that field now has a reader in this class. The containsValues comment covers the bulk getters returning empty arrays. The reset() comment should say that it also clears the command number, which makes hasValuesForCommand false for every argument. The readAndStoreAttribute() javadoc should say that a stored value is appended after the earlier ones, which is the order the bulk getters return.

A test should pin down several things. For a numeric attribute with several stored values, getNumbers() must equal the per-index sequence. For a buffer attribute, getBuffers() must equal it element by element, by reference. After reset(), both bulk getters must return empty arrays. isBufferAttribute() must be true only for what createAttributeData returns for BUFFER_ATTRIBUTE_TYPE. hasValuesForCommand must match (commandNumber == n) && containsValues across the four combinations of matching or not matching and holding values or not. It should also check that getNumbers() on a non-empty buffer attribute fails the same way getNumber(0) does.

@@ -8,17 +8,22 @@
 /**
  * Holds the values read for one attribute. The first value goes in a dedicated field and later
  * ones in a list, so the common single-value case allocates no list.
+ * <p>
+ * Values can be fetched one at a time by index, or all at once with {@link #getNumbers()} and
+ * {@link #getBuffers()}, which return them in the order they were stored.
  */
 public abstract class AttributeData 
 {
   protected AttributeI attrMD;
   /**
-   * Cleared to 0 by reset(); nothing in these classes sets it otherwise.
+   * Cleared to 0 by reset(); nothing in these classes sets it otherwise. Callers that record the
+   * command the values belong to can test it together with containsValues through
+   * hasValuesForCommand(long).
    */
   public long commandNumber = 0;
   /**
    * True once at least one value has been stored; getNumberOfValues() and the getters treat false
-   * as holding no values.
+   * as holding no values, and getNumbers() and getBuffers() then return empty arrays.
    */
   public boolean containsValues = false;
 
@@ -58,10 +63,33 @@
   }
 
   /**
+   * This routine tells whether the attribute holds buffer values rather than
+   * numerical ones.
+   * @return true if the values must be fetched with getBuffer, false if they
+   * must be fetched with getNumber.
+   */
+  public boolean isBufferAttribute()
+  {
+    return this instanceof BufferAttributeData;
+  }
+
+  /**
    * This routine returns the number of values associated to an attribute
    * @return the value count
    */
   public abstract int getNumberOfValues();
+
+  /**
+   * This routine tells whether the attribute holds values stored for the given
+   * command.
+   * @param commandNumber the command the caller expects the values to belong to
+   * @return true if values are held and commandNumber matches the one recorded
+   * in this object.
+   */
+  public boolean hasValuesForCommand(long commandNumber)
+  {
+    return (this.commandNumber == commandNumber) && containsValues;
+  }
 
   /**
    * This routine returns the first numerical value associated to an attribute
@@ -82,6 +110,24 @@
   public abstract long getNumber(int which);
 
   /**
+   * This routine returns all the numerical values associated to an attribute,
+   * in the order they were stored.
+   * @return a new array with one entry per value, or an empty array if the
+   * attribute holds no values, whatever its type. If values are held but they
+   * are not numerical, this fails the same way getNumber(int) does.
+   */
+  public long[] getNumbers()
+  {
+    int count = getNumberOfValues();
+    long[] values = new long[count];
+    for (int i = 0; i < count; i++)
+    {
+      values[i] = getNumber(i);
+    }
+    return values;
+  }
+
+  /**
    * This routine returns the first buffer value associated to an attribute 
    * @return the attribute value, or an error if the attribute does not contain
    * buffer values.
@@ -99,6 +145,25 @@
    */
   public abstract byte[] getBuffer(int which);
 
+  /**
+   * This routine returns all the buffer values associated to an attribute,
+   * in the order they were stored. The buffers are the same arrays returned
+   * by getBuffer(int), not copies; the outer array is always new.
+   * @return a new array with one entry per value, or an empty array if the
+   * attribute holds no values, whatever its type. If values are held but they
+   * are not buffers, this fails the same way getBuffer(int) does.
+   */
+  public byte[][] getBuffers()
+  {
+    int count = getNumberOfValues();
+    byte[][] values = new byte[count][];
+    for (int i = 0; i < count; i++)
+    {
+      values[i] = getBuffer(i);
+    }
+    return values;
+  }
+
 
   /**
    * This routine reads the attribute value into the internal data holder
@@ -114,7 +179,10 @@
    */
   protected abstract void storeReadAttribute();
 
-  /* This API resets the internal value data */
+  /*
+   * This API resets the internal value data. It also clears the command number,
+   * so hasValuesForCommand returns false for any command afterwards.
+   */
   public void reset()
   {
     containsValues = false; 
@@ -134,7 +202,9 @@
   }
 
   /**
-   * This routine reads the value of an attribute and then stores it.
+   * This routine reads the value of an attribute and then stores it. A stored
+   * value is appended after the ones already held, which is the order returned
+   * by getNumbers() and getBuffers().
    * @param binIs the underlying input stream.
    * @return true if the stream ended inside the value, which is then not stored
    */
